When a drawable attaches or detaches drawables, or calls reset, from inside its own draw or drawFont, the manager's render pass breaks. For example, a drawable might remove itself when its animation finishes. The list shifts while draw is walking it. Items can be skipped or drawn twice, one can have its text drawn without its shape, and the pass can even fail with an index out of bounds. Changes made during a draw should take effect in call order once the draw returns. A drawable detached mid-pass should not be drawn for the rest of that pass.

The draw method walks the drawables list by index in runs of equal layer. It finds the exclusive end of a run first, then makes two passes over start..end: one for backgrounds on the shape batch and one for text on the font batch. After that it moves start to end. The local items is only an alias of drawables, so every index in that walk points into the live list. During both passes the walk hands control to outside code through item.draw and item.drawFont. If that code calls onAttach, onDetach or reset on this same manager, the list changes under the walk, and end, i and start all become stale.

Take two drawables a and b, both on layer 0, both with a background. The run is start 0, end 2. In the shape pass, a's draw detaches a. The list becomes [b], the loop moves to i = 1, and items.get(1) throws IndexOutOfBoundsException on a list of size 1. Insertion goes wrong in a quieter way. Say the list is [a] on layer 0 and a's draw attaches c on layer -1. Then onAttach puts c at index 0, giving [c, a]. The text pass, still limited to start 0 and end 1, draws c's text without ever having drawn c's shape, and skips a's text. The next run then starts at index 1, which is a again, so a is drawn a second time in the same frame. A reset during the pass can reorder the whole list halfway through, which is the same kind of damage.

The first fix the code suggests is to change the alias into a copy, new ArrayList<>(drawables), and walk that. It stops the crash. It also allocates a list every frame for a case that is rare. And it still draws a drawable that something else detached earlier in the same pass, because the copy keeps it. I would rather keep walking the live list, make sure nothing changes it while draw runs, and handle the changes afterwards.

So the manager gets a drawing flag, set for the length of the walk. While it is set, onAttach, onDetach and reset do not touch drawables. Each one records what it would have done as a Runnable in a deferred list. When the walk is over, draw clears the flag and replays those calls in the order they were made. Replaying in order matters for sequences such as detach-then-attach of the same widget. Done after the frame, that moves the widget to the end of its layer, and the replay gives exactly that result. Merging the calls into "net attached" and "net detached" sets would lose it. The replayed lambdas call the direct operations: a private attach holding the old onAttach body, drawables.remove, and drawables.sort with BY_LAYER. So a replayed call never lands back in the queue.

Mid-pass detaches also need to show up in the pass itself. A second list, detachedWhileDrawing, holds every drawable detached during the current draw. Both passes skip an item it contains, so a drawable removed by a sibling earlier in the run keeps the shape it already drew but loses its text. If it sits later in the run, nothing of it is drawn. An onAttach during the draw takes the widget back out of that list, so a detach-then-attach inside one pass leaves it drawn. The list is cleared when the walk ends. Both checks use contains and remove, which go by equals, in line with how the file already treats identity for attach and detach. Attaching during a draw never makes the new drawable appear in the same pass. It arrives when the call is replayed, which suits the lazy batch logic: a run is never asked to draw something it did not plan for.

The walk has to end cleanly even when a drawable throws. Otherwise drawing would stay true forever and every later attach and detach would queue up and never run. So the flag is cleared, the skip list emptied and the queue replayed in a finally block. Wrapping the whole existing loop in try would re-indent every line of it. Instead I move the loop as it stands into a private drawLayers method that takes both batches. draw keeps the projection setup and calls drawLayers inside the try. The loop body is untouched apart from the two extra skip conditions on the background and text checks.

The public contract for callers outside a draw stays exactly as it is. With the flag false, onAttach goes straight to attach, onDetach removes at once and reset sorts at once, just as now. Every call from the screens and popups that set up or rearrange drawables between frames behaves the same. The case of draw(null, null, null) also keeps working, because the new code in draw touches neither batch. Null handling is preserved too. A deferred attach of null is dropped by the same guard when it is replayed. A deferred detach of null is harmless, because no attached entry is null, so the skip check never matches.

Reset is deferred as well, not run in place. Sorting during the walk would reorder the items the run bounds already describe. Deferring it means a drawable that changes its own layer and calls reset from draw keeps this frame consistent and lands in its new place by the next one. This also matches the class documentation, which already says a changed layer takes effect at the next reset.

Comments need updating wherever the change makes them incomplete. The header comment gains a sentence saying calls made from inside draw are held back. The draw Javadoc says when those calls take effect and that detached drawables are skipped for the rest of the pass. The onAttach, onDetach and reset Javadocs point at the same rule. The comment about contains and equals moves along with the body into attach and stays true there.

Now the two examples again, under the new lines. With [a, b] on layer 0, where a detaches itself in its draw: the list is still [a, b] for the whole walk. a is in the skip list, so its text pass skips it. b draws both shape and text. After the walk the replayed remove leaves [b], and there is no exception. With [a] on layer 0, where a attaches c on layer -1: the walk draws a's shape and text once. After the walk, attach runs and puts c at index 0, giving [c, a] for the next frame, and nothing is drawn twice.

A test should use probe drawables that call the manager from their draw or drawFont. One detaches itself and another detaches a sibling later in the same run. The test then checks that the pass completes, that the detached sibling logs neither a shape nor a text call, and that a following draw no longer includes either drawable. A second case attaches a drawable on a lower layer during a draw. It checks that the drawable is absent from that pass, present in the next one and placed first. A third makes a probe throw from draw, then checks that attach works immediately afterwards. A fourth does detach-then-attach during one pass and checks that the widget ends last among its layer.

I leave nested calls to draw from inside a draw alone, along with the batch state when a drawable throws. Both are separate questions from keeping the list stable, and this fix should not quietly change them.

@@ -4,6 +4,8 @@
  * full sort; onDetach removes it; reset re-sorts to pick up layers changed after attaching. draw
  * walks the list in runs of equal layer and, for each run, draws the shapes on the shape batch and
  * then the text on the font batch. Each batch is opened only when the run has something for it.
+ * Attach, detach and reset calls made while draw runs are held back and replayed once it is done,
+ * so the list never shifts under the walk.
  */
 package tween;
 
@@ -28,10 +30,28 @@
      */
     private static final Comparator<Drawable> BY_LAYER = Comparator.comparingInt(Drawable::getLayer);
     private final List<Drawable> drawables = new ArrayList<>();
+    /**
+     * Attach, detach and reset calls made while draw walks the list, replayed in call order once
+     * the walk is over.
+     */
+    private final List<Runnable> deferred = new ArrayList<>();
+    /** Drawables detached during the current draw; the rest of that draw skips them. */
+    private final List<Drawable> detachedWhileDrawing = new ArrayList<>();
+    private boolean drawing;
 
     /** Inserted after every drawable of the same or a lower layer; attaching twice keeps one entry. */
     @Override
     public void onAttach(Drawable widget) {
+        if (drawing) {
+            // Takes effect after draw; a widget detached earlier in this draw is drawn again.
+            detachedWhileDrawing.remove(widget);
+            deferred.add(() -> attach(widget));
+            return;
+        }
+        attach(widget);
+    }
+
+    private void attach(Drawable widget) {
         // contains uses equals, so a drawable equal to one already attached is ignored; a null
         // widget is ignored too.
         if (widget == null || drawables.contains(widget)) return;
@@ -47,19 +67,31 @@
 
     @Override
     public void onDetach(Drawable widget) {
+        if (drawing) {
+            // Removed after draw; skipped for the rest of this draw.
+            if (!detachedWhileDrawing.contains(widget)) detachedWhileDrawing.add(widget);
+            deferred.add(() -> drawables.remove(widget));
+            return;
+        }
         drawables.remove(widget);
     }
 
-    /** Stable sort, so drawables of one layer stay in attach order. */
+    /** Stable sort, so drawables of one layer stay in attach order. Called during draw, it sorts after. */
     @Override
     public void reset() {
+        if (drawing) {
+            deferred.add(() -> drawables.sort(BY_LAYER));
+            return;
+        }
         drawables.sort(BY_LAYER);
     }
 
     /**
      * Layer by layer: first the shapes of that layer on the shape batch, then its text on the font
      * batch, so a higher layer covers both. Begins and ends the batches itself; a camera, when given,
-     * sets both projections.
+     * sets both projections. Attach, detach and reset calls made while draw runs, for instance by a
+     * drawable from its own draw, take effect in call order once draw returns; a drawable detached
+     * that way is skipped for the rest of the pass.
      */
     @Override
     public void draw(FontSpriteBatch uiBatch, ShapeBatch regularBatch, Camera camera) {
@@ -67,6 +99,22 @@
             uiBatch.setProjectionMatrix(camera.combined);
             regularBatch.setProjectionMatrix(camera.combined);
         }
+        drawing = true;
+        try {
+            drawLayers(uiBatch, regularBatch);
+        } finally {
+            // Cleared first, so each replayed call acts on the list directly instead of queueing.
+            drawing = false;
+            detachedWhileDrawing.clear();
+            for (Runnable call : deferred) {
+                call.run();
+            }
+            deferred.clear();
+        }
+    }
+
+    /** One pass over the list, which cannot change during it; see draw. */
+    private void drawLayers(FontSpriteBatch uiBatch, ShapeBatch regularBatch) {
         List<Drawable> items = drawables;
         int start = 0;
         while (start < items.size()) {
@@ -83,7 +131,7 @@
             boolean begun = false;
             for (int i = start; i < end; i++) {
                 Drawable item = items.get(i);
-                if (item.getHasBackground()) {
+                if (item.getHasBackground() && !detachedWhileDrawing.contains(item)) {
                     if (!begun) {
                         regularBatch.begin();
                         begun = true;
@@ -96,7 +144,7 @@
             begun = false;
             for (int i = start; i < end; i++) {
                 Drawable item = items.get(i);
-                if (item.getHasText()) {
+                if (item.getHasText() && !detachedWhileDrawing.contains(item)) {
                     if (!begun) {
                         uiBatch.begin();
                         begun = true;
